When verbose logging is on, handling a new service binder also asks the remote service for its scope list. That query sits between the capability check and the state updates. If it fails, the emit ends before the capability flag and the published service info are updated. The app then keeps reporting the previous framework as current.

Rework the binder path so the capability and service info are always published first. The diagnostic scope query should run only afterwards. The capability test should also be easier to read and check, without bare numbers standing for the version floor, the property bits and the transaction.

For kind 0, the emit path does three things in a fixed order. It derives `fullyCapable` from `binder.apiVersion() >= 101` and the two low bits of `frameworkProperties()`. Under `Logger.verbose` it logs and queries the remote scope list. Then it calls `PreferencesService.updateCapability` and spins on `serviceState.h` until a new `XposedServiceInfo` is accepted. The scope query opens two parcels, writes the interface token, sends transaction 11 and reads the reply. On `RemoteException` it throws `RemoteCallException`, and the comment in that catch already says that this ends the emit before the capability or service info is updated.

That ordering is the weakness. The scope query is pure diagnostics: its result only feeds a log line. Yet it runs ahead of the two pieces of state the rest of the app depends on. With verbose logging on and a service whose scope transaction fails, the sequence is as follows. The binder arrives, `fullyCapable` is computed, and the query throws. Neither `updateCapability` nor the `serviceInfo` loop ever runs. Whatever the flow held before stays published, which for a first connection is the no-argument default. So turning on verbose logging changes what the app believes about the framework. A diagnostic switch should never do that.

The fix I want is to publish first and diagnose second. The capability flag and the service info are written exactly as now. Only then, under `Logger.verbose`, is the scope query made. I will keep the existing failure behaviour of the query itself: a `RemoteException` is still wrapped in `RemoteCallException` and still ends the emit. Swallowing it would be another change in what callers see. The flow collector would then keep running where today it is cancelled, and nothing in the task asks for that. The only visible difference is that by the time the exception propagates, the state is already correct.

I considered just moving the existing inline block below the retry loop. The block is long, though, with nested try/finally, and it would leave the already long `case 0` even harder to follow. Pulling it into a private static helper named `logScopes` that takes the binder keeps the emit path short. It also makes the ordering obvious at a glance: publish, then `if (Logger.verbose) logScopes(binder)`. The helper keeps the same parcel handling. The token is written before the transaction, `readException` runs before `createStringArrayList`, and both parcels are recycled in `finally`. It logs the same message text, including the fullwidth colon, through `ListChunks.joinToString` with the same arguments.

The bare numbers are the second awkwardness. The threshold 101, the masks 1 and 2, the transaction code 11 and the interface descriptor string each appear inline. The masks appear twice, once in the capability test and again in the diagnostic log line. I will introduce private constants for the API floor, the two property bits, the descriptor and the transaction code. The capability test will then be built from two booleans, `hasSystem` and `hasRemote`. The frameworkProperties log line will print those same booleans. That way the logged bits are by construction the bits that decided the flag, and the strings concatenated are identical ("true" or "false" either way). The constants are private, so nothing outside the class can come to depend on them.

While restructuring the publish loop, I will build the `XposedServiceInfo` once before the loop instead of inside the `while` condition. Today every failed attempt of `h` constructs a fresh info object. It also calls the binder's five getters again, and `frameworkProperties()` is read a second time, separately from the `properties` local that decided the capability. Building the info once from `properties` means the published info and the capability flag rest on the same read. It also means every retry offers the same snapshot. `h` probably behaves like a compare-and-set that succeeds once the current value still matches, so passing the same prepared object on each attempt gives the same outcome as before. The unused `previous` local inside the loop goes away with it. The null-binder branch gets the same treatment: one `new XposedServiceInfo()` prepared before its loop and passed on each attempt.

Example one: verbose logging off, binder with apiVersion 101 and properties 3. Today `fullyCapable` is true, no query runs, the flag is stored and the info is published. After the change the result is the same: `hasSystem` and `hasRemote` are both true, the flag is stored, and the info built from the binder with properties 3 is published. Example two: verbose logging on, apiVersion 100, properties 3, and transaction 11 failing remotely. Today the two log lines print, the query throws `RemoteCallException`, and the capability and info stay at their previous values. After the change the two log lines print and the capability false is stored. The info carrying apiVersion 100 and properties 3 is published. Only then does the query throw the same `RemoteCallException`.

The order of log lines shifts slightly. The apiVersion and frameworkProperties lines still come before the state update, while the scopes line now comes after it. Since they are separate log calls with unchanged text, that is only a timing difference in the log. The `default` branch for preference keys is untouched. It has no remote call and already rereads both settings from the repository on every attempt, and its comment says that on purpose.

Comments need mending in a few places. The header describes kind 0 as working out the flag, storing it and replacing the service info. I will extend it to say that the verbose scope query happens only after that. The inline note that the remote scope query "below also runs only then" moves with the code: the publish step now states that the query waits until the state is published. The catch comment in the helper must no longer claim that the emit ends before the capability or info is updated. It will instead say that the failure still ends the emit, but only after both are published.

What stays the same: `repository` and `kind` are unchanged public fields. The constructor is untouched. `emit` keeps its signature and returns `Unit.INSTANCE` on both paths. The `ArrayList`, `Parcel` and `RemoteException` imports are still used, now by the helper. `ServiceBinder.service`, `XposedServiceProxy.remote`, `Logger`, `ListChunks` and `RemoteCallException` are used exactly as before, just from a different method in the same class.

A test should pin down the ordering. Using a binder whose scope transaction throws with verbose logging enabled, it should assert that `emit` still throws `RemoteCallException`, but that afterwards the repository's capability reflects the computed flag and `serviceInfo` holds the new info. A second case should check the capability boundary with properties 3: version 101 gives true and version 100 gives false. At version 101, properties 1 or 2 should each give false. A third case should feed a null binder and confirm the capability is cleared and the info is reset to the default, even when the info flow rejects the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Routes flow emissions into a shared preferences service, with the constructor's kind choosing
  * the path. Kind 0 receives a service binder or null. It works out whether the framework meets the
- * API and capability test, stores that flag, then replaces the published service info. Any other
+ * API and capability test, stores that flag, then replaces the published service info. Only after
+ * that, and only under the verbose flag, does it query the remote scope list for logging. Any other
  * kind receives a changed preference key, and for two watched keys it rebuilds the environment
  * state from stored preferences. The repository field is never assigned here, so it must be set
  * before the first emit, since both paths dereference it.
@@ -21,6 +22,15 @@
     public PreferencesService repository;
     public final int kind;
 
+    // Lowest service API version that counts as supported
+    private static final int MIN_API_VERSION = 101;
+    // Framework property bits: bit 0 is the system capability, bit 1 the remote capability
+    private static final long PROP_CAP_SYSTEM = 1L;
+    private static final long PROP_CAP_REMOTE = 2L;
+    private static final String SERVICE_DESCRIPTOR = "io.github.libxposed.service.IXposedService";
+    // Transaction code that returns the scope list
+    private static final int TRANSACTION_GET_SCOPES = 11;
+
     public AppEnvironmentEmitter(int kind) {
         this.kind = kind;
     }
@@ -31,69 +41,48 @@
             case 0:
                 ServiceBinder binder = (ServiceBinder) obj;
                 if (binder != null) {
-                    // Capable only when the API version is at least 101 and both low property bits
-                    // are set. Version 101 with properties 3 gives true, while properties 1, or
-                    // version 100 with properties 3, gives false.
-                    boolean apiSupported = binder.apiVersion() >= 101;
+                    // Capable only when the API version is at least MIN_API_VERSION and both
+                    // capability bits are set. Version 101 with properties 3 gives true, while
+                    // properties 1, or version 100 with properties 3, gives false.
+                    boolean apiSupported = binder.apiVersion() >= MIN_API_VERSION;
                     long properties = binder.frameworkProperties();
-                    // Bit 0 is the system capability, bit 1 the remote capability
-                    boolean fullyCapable = apiSupported && (properties & 1) != 0 && (properties & 2) != 0;
-                    // Log text is built only under the verbose flag, and the remote scope query
-                    // below also runs only then.
+                    boolean hasSystem = (properties & PROP_CAP_SYSTEM) != 0;
+                    boolean hasRemote = (properties & PROP_CAP_REMOTE) != 0;
+                    boolean fullyCapable = apiSupported && hasSystem && hasRemote;
+                    // Log text is built only under the verbose flag.
                     if (Logger.verbose) {
                         Logger.log(2, "AppEnvironmentManager", "XposedService： apiVersion: " + binder.apiVersion() + ", frameworkName: " + binder.frameworkName() + ", frameworkVersion: " + binder.frameworkVersion() + ", frameworkVersionCode: " + binder.frameworkVersionCode(), null);
                     }
                     if (Logger.verbose) {
-                        Logger.log(2, "AppEnvironmentManager", "XposedService： frameworkProperties=" + properties + ", PROP_CAP_SYSTEM=" + ((properties & 1) != 0) + ", PROP_CAP_REMOTE=" + ((properties & 2) != 0), null);
+                        Logger.log(2, "AppEnvironmentManager", "XposedService： frameworkProperties=" + properties + ", PROP_CAP_SYSTEM=" + hasSystem + ", PROP_CAP_REMOTE=" + hasRemote, null);
                     }
-                    if (Logger.verbose) {
-                        ArrayList<String> stringArrayList;
-                        try {
-                            XposedServiceProxy proxy = binder.service;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // The token is written before the transaction is sent, and
-                                // readException rethrows any error the reply carries before the
-                                // list is read from it.
-                                data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                                // Transaction 11 returns the scope list
-                                proxy.remote.transact(11, data, reply, 0);
-                                reply.readException();
-                                stringArrayList = reply.createStringArrayList();
-                            } finally {
-                                // Both parcels are recycled even when the transaction or
-                                // readException throws.
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        } catch (RemoteException e) {
-                            // The checked failure is rethrown unchecked, so a remote error during
-                            // verbose logging ends this emit before the capability or service info
-                            // is updated.
-                            throw new RemoteCallException(e);
-                        }
-                        Logger.log(2, "AppEnvironmentManager", "XposedService： scopes=[" + ListChunks.joinToString(stringArrayList, ", ", null, null, null, 62) + "]", null);
-                    }
+                    // The published info is built once, from the same properties value that
+                    // decided the capability, so every retry below offers the same snapshot.
+                    XposedServiceInfo info = new XposedServiceInfo(binder.apiVersion(), binder.frameworkName(), binder.frameworkVersion(), binder.frameworkVersionCode(), properties);
                     PreferencesService.updateCapability(this.repository, fullyCapable);
                     MutableStateFlowWrapper serviceState = this.repository.serviceInfo;
                     Object value;
                     // Reads the current value and repeats until h returns true for that value and
-                    // new info built from the binder's five fields.
+                    // the prepared info.
                     do {
                         value = serviceState.getValue();
-                        XposedServiceInfo previous = (XposedServiceInfo) value;
-                    } while (!serviceState.h(value, new XposedServiceInfo(binder.apiVersion(), binder.frameworkName(), binder.frameworkVersion(), binder.frameworkVersionCode(), binder.frameworkProperties())));
+                    } while (!serviceState.h(value, info));
+                    // The remote scope query runs only once the capability and info are
+                    // published, so a failing query under the verbose flag no longer leaves
+                    // them stale.
+                    if (Logger.verbose) {
+                        logScopes(binder);
+                    }
                 } else {
                     // A null binder clears the capability and resets the info to the no-argument
                     // default, using the same retry loop.
                     PreferencesService.updateCapability(this.repository, false);
                     MutableStateFlowWrapper serviceState2 = this.repository.serviceInfo;
+                    XposedServiceInfo cleared = new XposedServiceInfo();
                     Object value2;
                     do {
                         value2 = serviceState2.getValue();
-                        XposedServiceInfo previous2 = (XposedServiceInfo) value2;
-                    } while (!serviceState2.h(value2, new XposedServiceInfo()));
+                    } while (!serviceState2.h(value2, cleared));
                 }
                 return Unit.INSTANCE;
             default:
@@ -116,4 +105,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks the service for its scope list and logs it. Called only under the verbose flag and
+    // only after the capability and service info are published.
+    private static void logScopes(ServiceBinder binder) {
+        ArrayList<String> stringArrayList;
+        try {
+            XposedServiceProxy proxy = binder.service;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The token is written before the transaction is sent, and readException
+                // rethrows any error the reply carries before the list is read from it.
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                proxy.remote.transact(TRANSACTION_GET_SCOPES, data, reply, 0);
+                reply.readException();
+                stringArrayList = reply.createStringArrayList();
+            } finally {
+                // Both parcels are recycled even when the transaction or readException throws.
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            // The checked failure is still rethrown unchecked and ends the emit, but only after
+            // the capability and service info have been updated.
+            throw new RemoteCallException(e);
+        }
+        Logger.log(2, "AppEnvironmentManager", "XposedService： scopes=[" + ListChunks.joinToString(stringArrayList, ", ", null, null, null, 62) + "]", null);
+    }
 }
